Going available skips the device test when the last one was passed within 30 minutes. That check goes wrong when the stored completion time is later than the device's current time, for example after a clock that ran ahead has been corrected. Such a test counts as fresh, and keeps counting until 30 minutes after the clock catches up, which can be hours or days. A completion time in the future should not count as a recent test: the provider should go through the device test again. Tests passed within the last 30 minutes must still be accepted as they are today.

When the switch is turned on and the account is not frozen, onCheckedChanged reads the stored completion time, subtracts it from System.currentTimeMillis() and calls markProviderAsAvailable if the result is below 1800000. That condition has an upper bound and no lower one. It silently assumes that the stored time is never later than the present, and nothing in those lines makes sure of it.

The assumption fails because System.currentTimeMillis() is wall-clock time, which can move backwards. A user can set it by hand, and the system can correct it from the network. If a test is passed while the clock runs ahead and the clock is then put right, the stored time lies in the future. The subtraction gives a negative number, every negative number is less than 1800000, and the test is taken as fresh however long ago it really happened. The provider is then marked free on a device whose condition is unknown, which is what the test step exists to prevent.

Some values make it concrete. Say the stored time is 10000000 and the switch is turned on at 9400000. timeDiff is -600000, so today the provider is marked free without a test; with a lower bound of zero the check fails and the code goes on to start a new test. With the same stored time and a toggle at 10600000, timeDiff is 600000 and both versions mark the provider free directly. The bad case can also last: if the clock was a full day ahead, 86400000 ms, the old test is accepted for that day plus another 30 minutes.

The fix I want is to accept a difference only from zero up to, but not including, 30 minutes. Zero stays valid, since a toggle in the same millisecond as the stored time is legitimate and passes today. The upper end stays strict, so a difference of exactly 1800000 still asks for a new test. I am moving the calculation into a small private method beside onCheckedChanged, because the condition now has two halves and a reason worth writing down, and the toggle handler is already deeply nested. The 30 minutes gets a named constant, so the bound reads as a duration and not as a bare number.

I considered taking the absolute value of the difference. That would still accept a stored time up to 30 minutes in the future, and in that situation the real age of the test is simply not known, so it would be a guess. I also considered a monotonic clock such as SystemClock.elapsedRealtime(). It starts again at every reboot, and it would change the meaning of a value that is already saved on devices, which is too much for this problem.

The cost is small. A clock that is nudged back just after a passed test can make the next toggle ask for one more test. That does not turn into a loop: as the comment in onActivityResult says, a successful result stores a new completion time and marks the provider free, without going through the toggle check. The new time is taken from the corrected clock, so later toggles behave normally. The same comment says that a later toggle within 30 minutes skips the test, which is no longer always so, and I want it to mention the exception.

What this does not catch is a clock that moves back but stays after the stored time. The test then looks younger than it is, and two wall-clock readings alone cannot reveal that. A clock that jumps forward makes a test expire early, as it does now, which is the harmless direction.

A test should pin down both sides through onCheckedChanged(true) with an account that is not frozen. A stored time ten minutes ahead of now must lead to a device test request and no change to "free"; a stored time ten minutes in the past must set "free" with no device test request. A stored time 31 minutes old is worth keeping beside them, to show that the upper bound has not moved.

@@ -71,6 +71,11 @@
 
 public class DashboardFragment extends Fragment implements View.OnClickListener, AvailabilitySwitch.OnCheckedChangeListener {
     /**
+     * How long a passed device test stays valid, in milliseconds (30 minutes).
+     */
+    private static final long DEVICE_TEST_VALIDITY_MS = 1800000L;
+
+    /**
      * Push-event subscriptions, disposed in onDestroyView through RxJavaUtil together with
      * apiDisposables.
      */
@@ -254,8 +259,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the result of the device-test activity started with request code 5. On RESULT_OK
-        // the completion time is stored, so a later toggle within 30 minutes skips the test, and
-        // the provider is marked free. Any other result unchecks the switch.
+        // the completion time is stored, so a later toggle within 30 minutes skips the test unless
+        // the clock has been set back behind that time, and the provider is marked free. Any other
+        // result unchecks the switch.
         if (5 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 if(getContext() != null) {
@@ -291,6 +297,21 @@
                     event.setErrorCode(responseError.getReason());
                     event.setMessage(responseError.getMessage());
                 }));
+    }
+
+    /**
+     * Tells whether the last passed device test is recent enough to go available without a new
+     * one. Both times come from the wall clock, which can be set back after a test. A stored time
+     * in the future says nothing about the real age of the test, so it does not count as valid.
+     */
+    private boolean hasValidDeviceTest() {
+        DeviceTestRecordPreference recordPreference = new DeviceTestRecordPreference(getContext());
+        long lastTestCompletedTimeStamp = recordPreference.getLastTestCompletedTimeStamp();
+        long currentTimeStamp = System.currentTimeMillis();
+        // Example: a test stored at time t and a toggle at t + 600000 ms give timeDiff 600000,
+        // which is valid. A toggle at t - 600000 ms gives -600000, which needs a new test.
+        long timeDiff = currentTimeStamp - lastTestCompletedTimeStamp;
+        return timeDiff >= 0 && timeDiff < DEVICE_TEST_VALIDITY_MS;
     }
 
     @Override
@@ -305,16 +326,9 @@
                     availabilitySwitch.setChecked(false);
                     stopForegroundService();
                 } else {
-                    DeviceTestRecordPreference recordPreference = new DeviceTestRecordPreference(getContext());
-                    long lastTestCompletedTimeStamp = recordPreference.getLastTestCompletedTimeStamp();
-                    long currentTimeStamp = System.currentTimeMillis();
-                    // Example: a test stored at time t and a toggle at t + 600000 ms give timeDiff
-                    // 600000, which is under 1800000, so the provider is marked free without a new
-                    // test.
-                    long timeDiff = currentTimeStamp - lastTestCompletedTimeStamp;
-
-                    // A device test passed within the last 30 minutes is still valid
-                    if(timeDiff < 1800000L) {
+                    // A device test passed within the last 30 minutes is still valid, so the
+                    // provider is marked free without a new test.
+                    if(hasValidDeviceTest()) {
                         markProviderAsAvailable();
                         return;
                     }
